Reinstalling a theme is destructive when anything goes wrong. The installer deletes the installed theme folder before it unpacks the new package. If unpacking fails, the user is left with no theme at all.

The copied package also overwrites any package of the same name in the skin folder before it has been checked. An unreadable or wrong-version download therefore removes a working package as well.

A failed theme install should leave the installed theme folders and the existing package exactly as they were. The new theme should replace them only once it has been fully unpacked. Result codes must stay the same.

Today `installThemeFile` copies the source straight to `skinPath + fileName` with overwrite, then parses that copy. For a package with `ratingLevel()` 0, it deletes `files/skin/<footer>` before calling `extractTheme`. If extraction returns false, it deletes the same folder again, and because `result` is still not 0, it deletes the copied package too. The previous theme folder is gone before anything is known about whether the new one unpacks.

If the copy overwrote an existing package of the same name, which the overwrite flag probably means, that package is gone as well. The same loss happens for a package that parses to `ratingLevel()` 2 or -1. The old file was overwritten and the new one is then deleted by `targetFile.delete()`.

Take an installed theme "blue" with `blue.is` in the skin folder, and a reinstall of `blue.is` whose zip throws an `IOException` halfway through extraction. Under the present lines the result is 1. `files/skin/blue` has been deleted twice, and `blue.is` was overwritten and then deleted, so the user ends up with neither. Under the new lines the result is still 1, but `files/skin/blue` and `blue.is` are untouched. The failed unpacking is confined to a staging folder that is thrown away.

A second case is a same-named package with `ratingLevel()` 2. Today this returns 4 and leaves the folder without any `blue.is`. Afterwards it still returns 4, and the old `blue.is` is still there.

The root cause is that every step writes into the live locations. So I stage both halves of the work. The package is copied to `targetPath` plus a staging suffix, and is parsed and extracted from there. Extraction goes into a separate staging folder under the files dir rather than `files/skin`.

To do that without changing the public `extractTheme(String, String[])`, I split it. The public method keeps its signature and still writes under `files/skin`. It now delegates to a private overload that takes the target root. The `isInsideFolder` check keeps working, because it is computed against whatever root is passed. `ValueUtils.selectSizeForScreen` now receives the staged path. I expect it only reads the zip, but that still has to be checked.

Only when extraction reports success does a new commit step move things into place. The commit collects the top-level names in the staging folder, plus the footer folder if the package did not produce one of that name. Adding the footer keeps today's behaviour of clearing `files/skin/<footer>` even when the zip folder is named differently.

Each of those names that exists in `files/skin` is first renamed into a backup folder under the files dir. Then each staged entry is renamed into `files/skin`. The package goes last: an existing `targetPath` is renamed with a backup suffix and the staged package is renamed to `targetPath`. If any rename fails, the entries already moved in are deleted, the backups are renamed back, the package backup is restored, and false is returned.

Renames stay within one filesystem by construction. The theme folders move between siblings under `getFilesDir()`, and the package backup lives beside the package in the skin folder rather than in the files dir. That matters because the skin folder may well be on other storage.

I considered a simpler route: extracting into `files/skin` as now, but copying the old footer folder somewhere first and copying it back on failure. That still leaves the live folder half-written while extraction runs. It also doubles the I/O on every install. Renaming whole folders is cheap and narrows the window to a handful of renames.

I also considered keeping the package copy where it is and only staging the extraction. That would not fix the lost same-name package for invalid or wrong-version downloads, which is half of the problem. So the staged package name is part of the same change.

On a failed commit, restoring may itself fail if a rename back does not go through. In that case I keep the backup folder instead of deleting it and log where it is, so the data is not destroyed silently. On success, or on a clean rollback, the backup folder and the package backup are removed.

The staging folder is deleted before each extraction, so leftovers from an interrupted run are cleared, and again after the commit. The backup folder is likewise cleared at the start of each commit. All of this runs inside `skinLock`, which `installTheme` already holds, so `removeFile` and `applyTheme` cannot observe the intermediate state.

One behavioural edge changes. An empty footer used to make `localPath` the `files/skin` root itself, so deleting it would wipe every theme. The new code only adds the footer name when it is non-empty.

A staged package that ends in the staging suffix, or a backup ending in `.bak`, is probably skipped by `ClassDictFilter` because it does not end in `.is`. In any case, `deleteOldDictFiles` runs only after the commit has renamed the staged file to `fileName`, which the filter excludes by name. On any nonzero result the staged copy is deleted, and `targetPath` is left alone. If the copy itself fails, the partial staged file is now deleted too, and the result stays 6.

Callers see the same codes: 0, 1, 2, 4, 5 and 6 keep their meaning. `InstallTask` and `SkinInstallTask` pass `needDel` true, so the source is still kept. The comments in the class header and inside `installThemeFile` describe the old flow and get updated to match.

A Robolectric test, in the style of the existing stroke test, should pin this down. It should install a theme, then attempt a reinstall from a corrupt zip with the same name. It should assert that the result is nonzero, that the footer folder's files are unchanged, and that the same-named package still exists. A successful reinstall should leave no staging folder, no backup folder and no `.bak` file.

@@ -1,8 +1,11 @@
 /*
  * Installs downloaded theme packages, class dictionaries, hot-word dictionaries and stroke maps,
  * and maps result codes to localized messages. A theme install copies the .is package into the
- * skin folder, reads it with parseThemePkg, unpacks the matching files with extractTheme and then
- * removes older packages with the same footer. A class dictionary install unzips the first .bin to
+ * skin folder under a staging name, reads it with parseThemePkg, unpacks the matching files with
+ * extractTheme into a staging folder, swaps the unpacked folders and the package into place only
+ * when every step worked, and then removes older packages with the same footer. A failed theme
+ * install leaves the installed theme folders and any package of the same name as they were.
+ * A class dictionary install unzips the first .bin to
  * a temporary file, compares its version with the installed map, moves any conflicting file aside
  * and copies the new one into place. Theme work and class dictionary work hold separate locks, and
  * getInstance returns null until initInstance has run.
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +51,26 @@
     private Object classDictLock = new Object();
 
     private static InstallManager instance;
+
+    /**
+     * Folder under the files dir that a theme is unpacked into before it replaces the installed one.
+     */
+    private static final String THEME_STAGING_FOLDER = "skin_staging";
+
+    /**
+     * Folder under the files dir holding the replaced theme folders until the swap is done.
+     */
+    private static final String THEME_BACKUP_FOLDER = "skin_backup";
+
+    /**
+     * Suffix of the package copy in the skin folder while it is checked and unpacked.
+     */
+    private static final String PACKAGE_STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix of an installed package with the same name while the new one is moved in.
+     */
+    private static final String PACKAGE_BACKUP_SUFFIX = ".bak";
 
     private InstallManager(Context context) {
         this.context = context;
@@ -252,9 +277,10 @@
     
     private int installThemeFile(Context context, String sourcePath, boolean needDel) {
         // result starts at 1 and stays 1 when the copied file is not a readable theme package.
-        // Example: a valid package with ratingLevel 0 whose extraction succeeds returns 0,
-        // ratingLevel 2 returns 4 and ratingLevel -1 returns 5. Any nonzero result deletes the
-        // copy in the skin folder.
+        // It also stays 1 when extraction or the swap into place fails.
+        // Example: a valid package with ratingLevel 0 whose extraction and swap succeed returns 0,
+        // ratingLevel 2 returns 4 and ratingLevel -1 returns 5. Any nonzero result deletes only the
+        // staged copy; the installed theme folders and a package of the same name stay.
         int result = 1;
         if (sourcePath == null || !sourcePath.toLowerCase().endsWith(".is")) {
             return 2;
@@ -269,25 +295,30 @@
         }
 
         String targetPath = skinPath + fileName;
-
-        // no matter what error happened, copy the file to local path ...
-        if (FileWriteUtils.copyFile(sourcePath, targetPath, true)) {
-            File targetFile = new File(targetPath);
-            RatedItem themeInfo = parseThemePkg(targetPath);
+        // The copy is checked under a staging name, so an installed package with the same name
+        // is only replaced once the new one has been unpacked and swapped in.
+        String stagedPath = targetPath + PACKAGE_STAGING_SUFFIX;
+
+        // copy the file to a staging name beside the installed packages ...
+        if (FileWriteUtils.copyFile(sourcePath, stagedPath, true)) {
+            File stagedFile = new File(stagedPath);
+            RatedItem themeInfo = parseThemePkg(stagedPath);
 
             if (themeInfo != null) {
                 if (themeInfo.ratingLevel() == 0) {
                     // normal
-                    // delete local skin first ...
-                    File localPath = new File(context.getFilesDir().getAbsolutePath() + File.separator + "skin"
-                            + File.separator + themeInfo.getFooter());
-                    FileWriteUtils.deleteRecursively(localPath);
-
-                    if (extractTheme(targetPath, themeInfo.getKeywords())) {
+                    // unpack into the staging folder first; the installed skin stays untouched
+                    // until every entry is written ...
+                    File stagingRoot = getThemeStagingRoot(context);
+                    FileWriteUtils.deleteRecursively(stagingRoot);
+
+                    if (extractTheme(stagedPath, themeInfo.getKeywords(),
+                            stagingRoot.getAbsolutePath() + File.separator)
+                            && commitStagedTheme(context, stagingRoot, themeInfo.getFooter(), stagedFile,
+                                    new File(targetPath))) {
                         result = 0;
-                    } else {
-                        FileWriteUtils.deleteRecursively(localPath);
                     }
+                    FileWriteUtils.deleteRecursively(stagingRoot);
                 } else if (themeInfo.ratingLevel() > 0) {
                     result = 4;
                 } else {
@@ -298,13 +329,15 @@
             // check if old version skin is exits ...
             if (result == 0 && themeInfo != null) {
                 // Older .is packages in the skin folder with the same footer are removed, but not
-                // the one just copied, which ClassDictFilter excludes by name.
+                // the one just moved into place, which ClassDictFilter excludes by name.
                 deleteOldDictFiles(skinPath, fileName, themeInfo.getFooter(), context);
             } else {
-                targetFile.delete();
+                // only the staged copy is dropped; a package already at targetPath is kept
+                stagedFile.delete();
             }
         } else {
             // file damaged while copy ...
+            new File(stagedPath).delete();
             result = 6;
         }
 
@@ -316,6 +349,103 @@
         }
 
         return result;
+    }
+
+    /**
+     * Root of the folder a theme package is unpacked into before it replaces the installed folders.
+     */
+    private File getThemeStagingRoot(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + THEME_STAGING_FOLDER);
+    }
+
+    /**
+     * Moves every top-level entry of stagingRoot into files/skin and then the staged package to
+     * its final name. Each skin entry that is replaced, and the folder named footer, is first
+     * moved to the backup folder, and an existing package is first renamed with the backup suffix.
+     * If any move fails, what was moved in is removed, the backups are put back and false is
+     * returned. Example: a staged "blue" folder with an installed "blue" leaves the new "blue" in
+     * files/skin and no backup behind.
+     */
+    private boolean commitStagedTheme(Context context, File stagingRoot, String footer, File stagedPackage,
+            File targetPackage) {
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        File skinRoot = new File(filesDir + File.separator + "skin");
+        File backupRoot = new File(filesDir + File.separator + THEME_BACKUP_FOLDER);
+        FileWriteUtils.deleteRecursively(backupRoot);
+        if ((!skinRoot.exists() && !skinRoot.mkdirs()) || !backupRoot.mkdirs()) {
+            return false;
+        }
+
+        File[] stagedEntries = stagingRoot.listFiles();
+        if (stagedEntries == null) {
+            stagedEntries = new File[0];
+        }
+        List<String> replacedNames = new ArrayList<String>();
+        for (File entry : stagedEntries) {
+            replacedNames.add(entry.getName());
+        }
+        if (!TextUtils.isEmpty(footer) && !replacedNames.contains(footer)) {
+            replacedNames.add(footer);
+        }
+
+        List<String> backedUp = new ArrayList<String>();
+        List<String> placed = new ArrayList<String>();
+        File packageBackup = new File(targetPackage.getAbsolutePath() + PACKAGE_BACKUP_SUFFIX);
+        boolean packageBackedUp = false;
+        boolean success = true;
+
+        // move the installed entries aside ...
+        for (String name : replacedNames) {
+            File current = new File(skinRoot, name);
+            if (current.exists()) {
+                if (!current.renameTo(new File(backupRoot, name))) {
+                    success = false;
+                    break;
+                }
+                backedUp.add(name);
+            }
+        }
+
+        // move the new entries in ...
+        if (success) {
+            for (File entry : stagedEntries) {
+                if (!entry.renameTo(new File(skinRoot, entry.getName()))) {
+                    success = false;
+                    break;
+                }
+                placed.add(entry.getName());
+            }
+        }
+
+        // and the package last ...
+        if (success && targetPackage.exists()) {
+            packageBackup.delete();
+            packageBackedUp = targetPackage.renameTo(packageBackup);
+            success = packageBackedUp;
+        }
+        if (success && !stagedPackage.renameTo(targetPackage)) {
+            success = false;
+        }
+
+        boolean restored = true;
+        if (success) {
+            if (packageBackedUp) {
+                packageBackup.delete();
+            }
+        } else {
+            restored = restoreThemeEntries(skinRoot, backupRoot, placed, backedUp);
+            if (packageBackedUp && !packageBackup.renameTo(targetPackage)) {
+                restored = false;
+            }
+        }
+
+        if (restored) {
+            FileWriteUtils.deleteRecursively(backupRoot);
+        } else {
+            AppLogger.d("InstallManager", "theme rollback incomplete, backup kept in : "
+                    + backupRoot.getAbsolutePath());
+        }
+        return success;
     }
 
     /**
@@ -547,9 +677,16 @@
      * is written once. Returns false only on an I/O error while reading the zip.
      */
     public boolean extractTheme(String path, String[] skinInfo) {
+        return extractTheme(path, skinInfo, context.getFilesDir().getAbsolutePath() + File.separator + "skin"
+                + File.separator);
+    }
+
+    /**
+     * Same as extractTheme(String, String[]) but writes under targetRoot, which must end with the
+     * separator; installThemeFile uses it to unpack into the staging folder.
+     */
+    private boolean extractTheme(String path, String[] skinInfo, String targetRoot) {
         boolean result = true;
-        String targetRoot = context.getFilesDir().getAbsolutePath() + File.separator + "skin"
-                + File.separator;
         ThemeManager themeManager = ThemeManager.getInstance();
         int[] selectedSize = ValueUtils.selectSizeForScreen(skinInfo, path, 2);
         String skinFolder = themeManager.getScreenWidthText();
@@ -610,4 +747,23 @@
             return false;
         }
     }
+
+    /**
+     * Undoes a partial commitStagedTheme: removes the entries already moved into skinRoot and
+     * moves the backed-up entries back. Returns false when a backup could not be put back, in
+     * which case it stays in backupRoot.
+     */
+    private static boolean restoreThemeEntries(File skinRoot, File backupRoot, List<String> placed,
+            List<String> backedUp) {
+        for (String name : placed) {
+            FileWriteUtils.deleteRecursively(new File(skinRoot, name));
+        }
+        boolean restored = true;
+        for (String name : backedUp) {
+            if (!new File(backupRoot, name).renameTo(new File(skinRoot, name))) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
 }
